When work tasks load page by page, the outcome of a `WorkTaskRequest` call reaches the caller without any sign of which page or filters it belongs to. A screen that moves its page number on before the answer arrives cannot tell which page failed. One that switches status while a load is under way cannot tell old results from new.

Let a caller who wants it receive each outcome, success or failure, together with the page, status and type that were asked for. This must be optional, and callers who do not use it should see no difference.

At present the callback built in `newHttpCommand` passes on very little. On failure it calls `mListener.onFailed(error, code)`, and on success `mListener.onSuccess(response.body())`. The page, the status and the type go into `getParams` for the command and are never mentioned again. Whoever listens therefore gets an answer with no link to the question, although all three values are in scope at the very point where the callback is created.

That matters because this class leaves the paging state to its caller. `UserGiveMeOrderActivity` keeps one request object and calls it both with `page` and with `++page`, so its counter has already moved when the load starts. If that load fails, the listener hears an error and a code but not that page 2 was the one lost. The status filter has the same problem: `selectType` is passed in per call, and if it changes while a load is under way, two answers can arrive in either order and nothing in the failure arguments tells them apart. Whether the bean itself carries paging details still has to be checked, but a failure has no bean at all.

I want the values to travel with the outcome. The direct route would be to widen `mListener`, but it is inherited, so its type is probably shared with other requests, and changing it would reach far beyond work tasks. Remembering the last requested page in a field would be wrong in exactly the case that matters, since a second call would overwrite the value before the first answer came back. Capturing the parameters in the anonymous callback gives every command its own copy. So I add a small nested interface, `OnPageListener`, with one method for success and one for failure, and a setter for it. I leave `size` out, because it does not help identify which filter or page an answer is for.

Take a call with page 2, size 10, status "1" and type "3" that fails with the text "timeout" and code 500. Under the present lines the only thing that happens is `mListener.onFailed("timeout", 500)`. Under the new lines that call still comes first, and then a page listener, if set, gets `onPageFailed(2, "1", "3", "timeout", 500)`. If the same call succeeds, `mListener.onSuccess` gets the body as before, and the page listener gets `onPageLoaded(2, "1", "3", bean)` with that same body.

The two listeners are checked separately, so either can be used without the other. With no page listener set, the extra check is false and the inherited listener sees the same calls with the same arguments. I read the field when the answer arrives, not when the request starts. A screen that is closing can then pass null and hear nothing more through this route, even for a load already under way. The body can be null when a response carries none; today it is forwarded as it is, and I do the same and say so in the interface comment.

I do not drop outdated answers inside the request. Only the caller knows whether an answer for another status is useless or still worth keeping, and silent dropping would change what existing callers receive. With the status and type in hand, the comparison is a single `equals` on the caller's side. The captured parameters are marked `final`, so the anonymous class compiles at older language levels too. The class comment needs a mention of the new listener, and its claim that nothing is kept between calls has to be narrowed to the request values.

A test should start two requests with different pages and statuses, complete them in reverse order, and check that each outcome carries its own values. It should cover failure as well as success, confirm that the inherited listener is told first with its present arguments, and confirm that setting null before the answer arrives silences only the page listener.

@@ -2,8 +2,9 @@
  * Fetches one page of work tasks filtered by status and type, and passes the parsed WorkTaskBean
  * to the inherited mListener. request packs the paging values and filters into JSON and wraps them
  * in a WorkTaskCmd. That command's callback forwards either the failure details or the response
- * body, and the command is then executed. Nothing is kept between calls, so the caller holds the
- * paging state.
+ * body, and the command is then executed. An optional OnPageListener is told the same outcome
+ * along with the page and filters it was requested with. No request values are kept between
+ * calls, so the caller holds the paging state.
  */
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
@@ -19,7 +20,24 @@
 import retrofit2.Response;
 
 public class WorkTaskRequest extends BaseHttpRequest<WorkTaskBean> {
+    /**
+     * Told the outcome of a request together with the page and filters that request was made with,
+     * so that a caller with several requests under way can tell the answers apart.
+     */
+    public interface OnPageListener {
+        /**
+         * bean is the response body as it came, which is null if the response carried none.
+         */
+        void onPageLoaded(int page, String workTaskStatus, String workTaskType, WorkTaskBean bean);
+
+        /**
+         * error and code are the same values that the inherited listener gets.
+         */
+        void onPageFailed(int page, String workTaskStatus, String workTaskType, String error, int code);
+    }
+
     private Context context;
+    private OnPageListener pageListener;
 
     public WorkTaskRequest(Context context) {
         this.context = context;
@@ -38,13 +56,15 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(int page, int size, String workTaskStatus, String workTaskType) {
+    private HttpCommand newHttpCommand(final int page, int size, final String workTaskStatus, final String workTaskType) {
         HttpCommand<WorkTaskBean> mHttpCommand = new WorkTaskCmd(context, getParams(page, size, workTaskStatus, workTaskType));
         mHttpCommand.setCallback(new NewBaseCallback<WorkTaskBean>() {
             @Override
             public void onFailed(String error, int code) {
                 if (mListener != null)
                     mListener.onFailed(error, code);
+                if (pageListener != null)
+                    pageListener.onPageFailed(page, workTaskStatus, workTaskType, error, code);
             }
 
             @Override
@@ -53,9 +73,19 @@
                 // passed on.
                 if (mListener != null)
                     mListener.onSuccess(response.body());
+                if (pageListener != null)
+                    pageListener.onPageLoaded(page, workTaskStatus, workTaskType, response.body());
             }
         });
         return mHttpCommand;
+    }
+
+    /**
+     * Optional; the inherited listener is still told first. The page listener set at the time an
+     * answer arrives is the one called, and null removes it.
+     */
+    public void setPageListener(OnPageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     public void request(int page, int size, String workTaskStatus, String workTaskType) {
